The quarter score message for Safe on the Road never goes out of date. As long as a score is available, it is shown, however long ago the scored period ended, and it keeps the reminder to activate the app from appearing. Whoever sets up the provider should be able to say how long after the end of the period a score is still worth showing. Once that time has passed, the score should give way to the activation reminder when that applies. Setups that state no limit must keep today's behaviour, and a score whose period end is unknown should still be shown.

The score branch today rests on one condition: latestQuarterScore is not null. Nothing there looks at how old the score is, although the age is at hand, because the message is dated with the end of the scored period. The same branch comes before the one for RequireAppActivation, so an old score does more than linger. It wins over the activation reminder every time both actions are present, and a driver who has to activate the app reads about a discount from a past quarter instead.

The use case may already stop returning ShowQuarter after some time; that still has to be checked. Even if it does, the setup of this provider has no say in it, since its constructor takes only the resources and the use case. What is missing is an optional limit on how long a score stays worth showing. I take it as a nullable Duration from the same date library that supplies Instant, so a limit can be stated as days or hours without a unit hidden in a number.

There is a comment here telling people to keep other logic out of the message providers, and I take it seriously. The use case decides which states apply and how they combine, and that stays so. How long a message remains interesting on screen is a display choice, much like the order of the branches, which this class already declares itself. Putting the limit in the use case would probably affect anything else that relies on its actions. I therefore keep the rule here and widen the comment to name this single exception, so that it does not become untrue.

The default has to be null, meaning no limit. The provider factory builds this class with the resources and the use case as its only two arguments, and that call must compile and behave as before. Adding the parameter last with a default takes care of both. Picking a real default such as one quarter would silently change what people see, and nothing in the code tells me which value would be right.

The end of the period is now needed twice, once for the age and once for createdAt, so I compute it a single time as quarterPeriodEnd. The present code allows for toInstant() giving null and falls back to the current time. I keep that fallback, and I treat an unknown end as not too old: with no date there is no age to measure, and hiding a score on a guess would be worse than showing it. A period end in the future gives a negative duration, which is below any sensible limit, so that score is shown too.

Take a limit of 30 days, a period that ended at 2024-03-31T22:00:00Z, and both ShowQuarter and RequireAppActivation among the actions. At 2024-06-10T12:00:00Z the score is 70 days and 14 hours old. The present lines pick the score message with id -7; the new lines find the score too old and move on to the activation message with id -10. At 2024-04-10T12:00:00Z the age is 9 days and 14 hours, and both versions give id -7. With no limit set, both dates give id -7, as they do now.

I compare strictly, so a score exactly as old as the limit is still shown, which matches the everyday meaning of a maximum. Expired and MakeFirstJourney are not touched by the age check, because only the score condition uses it. The two comments at the activation branch do need rewording: they say it is reached when there is no quarter score, and from now on a score that is too old leads there as well.

Tests should cover a score well past the limit with RequireAppActivation present, the same score without a limit, and a score inside the limit. A fourth case should have a limit but an unknown period end, if the score type allows one to be built. The current time is read directly from Instant.now(), so the cases should place the period end relative to now and stay an hour or so away from the boundary rather than aim at it exactly.

@@ -11,11 +11,20 @@
 import nl.dorririx.melrevex.data.usecases.safeontheroad.GetNextSafeOnTheRoadUserActionUseCase
 import nl.dorririx.melrevex.data.usecases.safeontheroad.SafeOnTheRoadActionInfo
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
+/**
+ * Provides the most important Safe on the Road message.
+ *
+ * @param quarterScoreMaxAge how long after the end of the scored period the quarter score message
+ * may still be shown. An older score is passed over, so that a less important message can take its
+ * place. With null, the default, a score is shown regardless of its age.
+ */
 class SafeOnTheRoadMessageProvider(
     private val resourceProvider: Resources,
     private val getNextSafeOnTheRoadUserActionUseCase: GetNextSafeOnTheRoadUserActionUseCase,
+    private val quarterScoreMaxAge: Duration? = null,
 ) : MessageProvider {
 
     override val priority = MessageProviderPriority.SafeOnTheRoad.priority
@@ -29,6 +38,8 @@
             // The potentially complicated logic for how all states combine can be found in
             // GetNextSafeOnTheRoadUserActionUseCase
             // Don't do any other logic in the MessageProviders
+            // The one exception is quarterScoreMaxAge: how long a score stays worth showing is a
+            // display choice and says nothing about the state of the user
 
             // outcome is Expired, MakeFirstJourney, hasReturnedScore or RequireAppActivation
             val userAction = getNextSafeOnTheRoadUserActionUseCase.subscribe()
@@ -38,6 +49,13 @@
             // Only the first ShowQuarter action is used; without one, latestQuarterScore is null
             // and the score branch is skipped.
             val latestQuarterScore = actionShowQuarter?.quarterScore
+            val quarterPeriodEnd: Instant? = latestQuarterScore?.periodEnd?.toInstant()
+
+            // Without a maximum age, or without a known period end to measure from, a score is
+            // never too old. A score exactly as old as the maximum is still shown.
+            val isQuarterScoreTooOld = quarterScoreMaxAge != null &&
+                quarterPeriodEnd != null &&
+                Duration.between(quarterPeriodEnd, Instant.now()) > quarterScoreMaxAge
 
             // Some warnings should have top prio
             // The order of the actions are not important, unless for our explicitly declared order here
@@ -64,23 +82,23 @@
                 )
 
                 // First (important) warnings are handled, now check whether a quarter score update should be shown
-                latestQuarterScore != null -> {
+                latestQuarterScore != null && !isQuarterScoreTooOld -> {
                     // Dated at the end of the scored period. The current time is used only when
-                    // toInstant() gives null.
+                    // that end is unknown.
                     Message(
                         id = -7L,
                         priority = priority,
                         title = resourceProvider.getString(R.string.safe_on_the_road_quarter_discount_title),
                         message = resourceProvider.getString(R.string.safe_on_the_road_quarter_discount_message),
-                        createdAt = latestQuarterScore.periodEnd.toInstant() ?: Instant.now(),
+                        createdAt = quarterPeriodEnd ?: Instant.now(),
                         type = MessageType.SAFE_ON_THE_ROAD_QUARTER_END_SCORES_KNOWN,
                     )
                 }
 
-                // No quarter score, show the "activate app" message
+                // No quarter score, or one that is too old, show the "activate app" message
                 userAction.contains(SafeOnTheRoadActionInfo.RequireAppActivation) -> {
-                    // Shown only when none of Expired, MakeFirstJourney or a quarter score
-                    // applies.
+                    // Shown only when neither Expired nor MakeFirstJourney applies and there is no
+                    // quarter score that may still be shown.
                     Message(
                         id = -10L,
                         priority = priority,
